When a general SPU is created, any request field that the downstream request type lacks is silently lost. The call still succeeds, so the caller believes the SPU was stored as submitted and the gap turns up later, if at all. Operators should be able to turn on a stricter behaviour with the property `dyc.commodity.spu-add.reject-unmapped-fields`. When it is on, a request with a filled-in top-level field that would be lost is refused before anything is created, and the error names every such field. Null fields never count. The property is off by default, and requests then behave as today.

The endpoint turns its request into JSON and parses that JSON into `UccSpuCurrencyAddAbilityReqBO`. Fastjson ignores keys for which the target type has no field, so whatever the two types do not share disappears at that point. The comment above the conversion already says so, but nothing tells the caller. The downstream service then receives a smaller request and has no way of knowing that something was left out.

For a creation call that is an awkward outcome, because the result is a stored SPU lacking data that somebody supplied. The two request types can drift apart whenever one of them gains a field before the other, and this conversion is the only place that holds both forms at once. The check therefore belongs here, right after the parse and before `dealUccSpuCurrencyAdd` is called downstream. A refusal at that point leaves nothing half done.

I compare the keys of `strReq` with the keys of the converted object serialised again. Both sides are written with `WriteMapNullValue`, which matters most for the second one: a field that exists downstream but holds null still appears as a key, so it is not mistaken for a missing one. Reflection over the two classes would also work, but it would have to repeat fastjson's own naming rules. A hand-kept list of known fields would go stale in exactly the situation this is meant to catch.

Nulls on the incoming side need care, because the request JSON spells out every null field. If key presence alone counted, one unshared field in this layer's type would cause every request to be refused. So only a non-null value counts as lost. Suppose, purely for illustration, that both types have `spuName` and only this layer has `remark`. For `{"spuName":"Pump","remark":"urgent"}` the present lines send a request with just the name and the SPU is created without the remark. With the option on, the new lines throw `ZTBusinessException` with the message "Fields not supported by the commodity center: remark", and the service is not called. For `{"spuName":"Pump","remark":null}` the check passes and the call goes ahead.

The option is off unless configured, since existing clients may well send unshared fields today and be content with the result. There are also cases where a strict comparison can be too strict. A primitive field in this layer's type is never null, so an unshared one would always be reported. Fastjson's lenient name matching could fill a downstream field whose serialised name differs slightly, and that would be reported as well. Whether either occurs in these two types still has to be checked before an environment switches the option on.

The comparison covers top-level fields only. Walking into nested objects and lists would need paths in the message and a rule for matching list elements, which is more than a first version should carry. I use a `TreeSet` for the names because `JSONObject` does not keep a useful order by default, and a message with a stable order is easier to read and to assert on. The header comment claims that no field is checked, so it has to be reworded too.

Tests should pin down four things with a mocked downstream service. With the option off, an unshared filled field still leads to one downstream call. With it on, the same request throws, names the field and makes no call. With it on, an unshared null field passes. With two unshared filled fields, both names appear in alphabetical order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that creates a general SPU by forwarding the request to the
  * commodity-center add service. The request is converted field by field through fastjson into the
  * downstream request type, the service is called once, and the result is either converted back or
- * turned into an exception. No field is checked or changed on the way in or out.
+ * turned into an exception. No field value is checked or changed on the way in or out; optionally, a
+ * request is refused when one of its filled top-level fields has no downstream counterpart.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -16,7 +17,12 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuCurrencyAddAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuCurrencyAddAbilityRspBO;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +41,13 @@
     @Autowired
     private UccSpuCurrencyAddAbilityService uccSpuCurrencyAddAbilityService;
 
+    /**
+     * When true, a request with filled fields that the downstream type lacks is refused instead of
+     * being created without them. Off by default.
+     */
+    @Value("${dyc.commodity.spu-add.reject-unmapped-fields:false}")
+    private boolean rejectUnmappedFields;
+
     @PostMapping("dealUccSpuCurrencyAdd")
     public DycUccSpuCurrencyAddAbilityRspBO dealUccSpuCurrencyAdd(@RequestBody DycUccSpuCurrencyAddAbilityReqBO reqBO) {
         UccSpuCurrencyAddAbilityReqBO abilityReqBO = new UccSpuCurrencyAddAbilityReqBO();
@@ -42,6 +55,9 @@
         // downstream type, so only fields both types share survive.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         abilityReqBO = JSONObject.parseObject(strReq, UccSpuCurrencyAddAbilityReqBO.class);
+        if (rejectUnmappedFields) {
+            checkUnmappedFields(strReq, abilityReqBO);
+        }
         UccSpuCurrencyAddAbilityRspBO uccSpuCurrencyAddAbilityRspBO = uccSpuCurrencyAddAbilityService.dealUccSpuCurrencyAdd(abilityReqBO);
         DycUccSpuCurrencyAddAbilityRspBO rspBO = new DycUccSpuCurrencyAddAbilityRspBO();
         // Success is decided only by the code equalling "0000"; every other value, including null,
@@ -58,4 +74,23 @@
             throw new ZTBusinessException(uccSpuCurrencyAddAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Throws when a non-null top-level field of the request JSON has no same-named field in the
+     * converted downstream request.
+     */
+    private void checkUnmappedFields(String strReq, UccSpuCurrencyAddAbilityReqBO abilityReqBO) {
+        JSONObject source = JSONObject.parseObject(strReq);
+        // Nulls are written here too, so a downstream field that is merely empty still counts as known.
+        JSONObject target = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBO, SerializerFeature.WriteMapNullValue));
+        Set<String> unmapped = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null && !target.containsKey(entry.getKey())) {
+                unmapped.add(entry.getKey());
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw new ZTBusinessException("Fields not supported by the commodity center: " + String.join(", ", unmapped));
+        }
+    }
 }
